The config grid tests only exercise the low corners of the tree: host 0, loops 0 to 6, and addresses 7 and below. Nothing checks that the last cell at each level is shown on or off correctly, or that the last host and last loop can be browsed and opened. The loop picker's range is never checked, and neither is picking its top value. The editor is never tested stepping past loop 31. Off-by-one mistakes at these far edges would go unnoticed today, so the suite should pin down the top boundary at every level.

The existing browsing test puts two rows on host 0, at address 7 of loops 5 and 0. It then walks the tree from the top. At the host level it checks cells 0 and 1 of the 128-item list. At the loop level it checks cell 5 of 32. At the address level it checks cell 7 of 256. The wrap-around checks go only through the bottom: previous from host 0 gives "Host 127 ", and previous from loop 0 gives "Host 0 Loop 31". Every coloured cell the suite looks at sits near the start of its list.

That leaves the top of each range unchecked. An index computed one too short, or a store lookup that treats 127, 31 or 255 as out of range, would still pass. So would a colour list built with one item too few, or an editor that fails to step past its last loop. These are the usual places for boundary mistakes in a grid keyed by host, loop and address. The tests should show that the far corner of the tree works like the near one.

I want a test whose only row sits at that far corner: host 127, loop 31, address 255. The host grid should then show cell 127 on, with cell 126 and cell 0 off. That pins both the last index and that its neighbour 126 and the first cell do not light up. To reach host 127, I open host 0 and press previous. That wrap is already known to land on "Host 127 ". Opening cell 127 directly could fail for the wrong reason, because a RecyclerView lays out only the cells that fit on screen. Loop 31 is reached the same way, by opening loop 0 and pressing previous. Address 255 is read from the adapter's item list rather than clicked, for the same layout reason.

Colours come in after the level changes, probably from a background load. The existing test already deals with this: it waits until a known cell turns off before it relies on the list. I follow that pattern and wait on the adapter's items until the far cell turns on. At the address level, the wait also requires the list to hold 256 items. Without that, the lambda could index 255 into a 32-item list that has not been replaced yet and throw.

The far-corner test also opens the editor from host 127, loop 31, through cell 7. Cell 7 is known to be clickable at this level. The intent must carry ADD_ID 7, HOST_ID 127 and LOOP_ID 31, which shows that the extras come from the current position at the top of the host and loop ranges. Pressing next in the editor should wrap loop 31 round to 0, like the main screen does. When the result comes back, the title should read "Host 127 Loop 0". This pins the editor's own boundary, which the existing case never reaches, since it only steps from loop 1 to 2.

The loop picker is the other top-edge entry point. The existing case only ever sets it to 0, the bottom value. I sharpen that case by asserting that the picker's minimum is 0 and its maximum is 31, which matches the 32 loop cells. Picking 0 then works as before. I leave out any check of the picker's starting value. The comment there says the picked loop becomes the one shown, not that the picker starts on it, and I do not want to assume more than that.

A second new test then picks 31. It stores one row at address 0 of loop 31 on host 0 and opens loop 0, where cell 0 must be off. It then picks 31 and checks "Host 0 Loop 31", waits for cell 0 to turn on, presses next, and expects "Host 0 Loop 0" with cell 0 off again. This covers the picker's top value and the forward wrap from a loop reached through the picker rather than through previous.

Take this second test as an example. Under the current suite, a picker capped at 30 would go unnoticed, because only 0 is ever picked. With the new assertions, getMaxValue would return 30 against the expected 31 and the test would fail. Likewise, a host grid that put host 127's row at index 126 would still pass today. The new first test would see cell 127 off and fail.

Two smaller checks go into the existing case. With rows only at host 0, cell 127 of the host list must be off. At the address level of loop 5, where the only row is at address 7, cell 255 must be off. This check is read only after the shown call for 256 items has already returned cell 7 as on. Together these show that the last cell is not lit by mistake, alongside the new tests showing it can be lit when it should be.

I considered folding the far-corner walk into the existing browsing test, since it already reaches host 127 and loop 31 in passing. But that test's rows are all on host 0, and its later steps depend on the exact order of titles and refreshes. Adding more to it would make a failure harder to read. Separate tests, each with one row, say clearly which boundary broke. I also thought about a shared helper for opening the picker, but the two uses differ in their assertions, and three repeated lines do not justify changing the existing case's body.

No new imports are needed. NumberPicker, ModelAdapter, Intent, Activity, Robolectric and ShadowDialog are all imported already, and the base class helpers are used exactly as the existing tests use them. The dialog's number picker keeps the explicit cast the file already uses. The header comment gets a sentence saying the far cells of each level, the picker's range and the editor's wrap are covered, so it still describes what the file tests.

Nothing existing is loosened. Every assertion in the browsing case stays, including the single-refresh check after picking loop 0. The picker's bounds are read before setValue(0) is called, so that case's flow and the observer's recorded list are unchanged.

@@ -2,6 +2,8 @@
  * Robolectric tests of browsing the config page grid: hosts, then loops of a host, then addresses
  * of a loop. They cover the title text, wrapping of the previous and next buttons, the loop picker
  * and opening the address editor. A cell shows the on colour when the store holds a row under it.
+ * The far edge of the tree is covered too: host 127, loop 31 and address 255 light up and open,
+ * the loop picker offers loops 0 to 31 and can pick the last one, and the editor wraps loop 31 to 0.
  * The first test checks that a page view built again through initView still gets a layout manager
  * on its grid.
  */
@@ -53,6 +55,48 @@
     }
 
     @Test
+    public void lastHostLoopAndAddressLightUpAndOpen() {
+        // A single row at the far corner of the tree: host 127, loop 31, address 255.
+        db().insertAddressConfig(127, 31, 255, address(true, "12"), 0, 0);
+        openConfigPage();
+        assertEquals(R.color.address_on, this.<CommonModel>shown(128).get(127).color);
+        assertEquals(R.color.address_off, this.<CommonModel>shown(128).get(126).color);
+        assertEquals(R.color.address_off, this.<CommonModel>shown(128).get(0).color);
+
+        // Host 127 is reached by wrapping back from host 0; only its last loop holds a row.
+        cell(grid, 0).performClick();
+        click(R.id.btn_previous);
+        assertEquals("Host 127 ", title());
+        ModelAdapter hostLoops = (ModelAdapter) grid.getAdapter();
+        waitFor(() -> hostLoops.getItems().get(31).color == R.color.address_on);
+        assertEquals(R.color.address_off, hostLoops.getItems().get(30).color);
+
+        // Loop 31 is reached by wrapping back from loop 0; only its last address holds a row.
+        cell(grid, 0).performClick();
+        this.<CommonModel>shown(256);
+        assertEquals("Host 127 Loop 0", title());
+        click(R.id.btn_previous);
+        assertEquals("Host 127 Loop 31", title());
+        ModelAdapter addresses = (ModelAdapter) grid.getAdapter();
+        waitFor(() -> addresses.getItems().size() == 256
+                && addresses.getItems().get(255).color == R.color.address_on);
+        assertEquals(R.color.address_off, addresses.getItems().get(254).color);
+
+        // The editor opened from the last host and loop carries them as its extras.
+        cell(grid, 7).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(7, started.getIntExtra("ADD_ID", -1));
+        assertEquals(127, started.getIntExtra("HOST_ID", -1));
+        assertEquals(31, started.getIntExtra("LOOP_ID", -1));
+        AddressConfigActivity editor = Robolectric.buildActivity(AddressConfigActivity.class, started).setup().get();
+        // The editor's next button wraps loop 31 round to 0, and the main screen follows it.
+        editor.findViewById(R.id.btn_next).performClick();
+        editor.onBackPressed();
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals("Host 127 Loop 0", title());
+    }
+
+    @Test
     public void browseHostsLoopsAndAddresses() {
         // Rows at address 7 of loops 5 and 0 on host 0, so host 0 is on and host 1 is off.
         db().insertAddressConfig(0, 5, 7, address(true, "12"), 0, 0);
@@ -60,6 +104,8 @@
         openConfigPage();
         assertEquals(R.color.address_on, this.<CommonModel>shown(128).get(0).color);
         assertEquals(R.color.address_off, this.<CommonModel>shown(128).get(1).color);
+        // The last host has no rows either.
+        assertEquals(R.color.address_off, this.<CommonModel>shown(128).get(127).color);
 
         cell(grid, 0).performClick();
         assertEquals(R.color.address_on, this.<CommonModel>shown(32).get(5).color);
@@ -73,6 +119,8 @@
 
         cell(grid, 5).performClick();
         assertEquals(R.color.address_on, this.<CommonModel>shown(256).get(7).color);
+        // The last address of loop 5 holds no row.
+        assertEquals(R.color.address_off, this.<CommonModel>shown(256).get(255).color);
         assertEquals("Host 0 Loop 5", title());
         click(R.id.btn_next);
         assertEquals("Host 0 Loop 6", title());
@@ -92,7 +140,11 @@
         });
         click(R.id.text_add_title);
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(0);
+        NumberPicker number = (NumberPicker) picker.findViewById(R.id.number_picker);
+        // The picker offers exactly the 32 loops, 0 to 31.
+        assertEquals(0, number.getMinValue());
+        assertEquals(31, number.getMaxValue());
+        number.setValue(0);
         picker.findViewById(R.id.btn_submit).performClick();
         assertEquals("Host 0 Loop 0", title());
         // After picking loop 0, the test waits half a second more so that late refreshes can
@@ -128,4 +180,35 @@
         // The main screen follows the loop the editor returned.
         assertEquals("Host 0 Loop 2", title());
     }
+
+    @Test
+    public void loopPickerReachesTheLastLoop() {
+        // One row at address 0 of the last loop on host 0.
+        db().insertAddressConfig(0, 31, 0, address(true, "12"), 0, 0);
+        openConfigPage();
+        cell(grid, 0).performClick();
+        assertEquals(R.color.address_on, this.<CommonModel>shown(32).get(31).color);
+        cell(grid, 0).performClick();
+        this.<CommonModel>shown(256);
+        assertEquals("Host 0 Loop 0", title());
+        ModelAdapter addresses = (ModelAdapter) grid.getAdapter();
+        // Loop 0 has no rows, so cell 0 is off before the pick.
+        waitFor(() -> addresses.getItems().size() == 256
+                && addresses.getItems().get(0).color == R.color.address_off);
+
+        // Picking the picker's top value shows loop 31 and its row.
+        click(R.id.text_add_title);
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker number = (NumberPicker) picker.findViewById(R.id.number_picker);
+        assertEquals(31, number.getMaxValue());
+        number.setValue(31);
+        picker.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Host 0 Loop 31", title());
+        waitFor(() -> addresses.getItems().get(0).color == R.color.address_on);
+
+        // Next from the picked last loop wraps round to loop 0, whose cell 0 is off again.
+        click(R.id.btn_next);
+        assertEquals("Host 0 Loop 0", title());
+        waitFor(() -> addresses.getItems().get(0).color == R.color.address_off);
+    }
 }
